A spell that extends a parent can replace the parent's projectile, tablet, icon or icon colour, but it cannot go without them: leaving the field out always brings the parent's value back. Only the sound can be switched off, through an empty sound name. Authors who want a variant with no projectile or no tablet have to give up the parent. Let a spell definition list such fields, sound included, under `notInherited`, so that they end up unset unless the definition supplies its own value. A name that is not one of these five should be rejected with a clear message. Existing definitions must load as before.

Projectile, tablet, icon and icon colour are all resolved the same way: take the definition's own value, and if that is null, take the parent's. Null therefore has to mean "not mentioned", and nothing is left over to mean "deliberately none". These are also the fields with no default, so null is a legitimate final result for them; a spell without a parent gets it simply by leaving the field out. A spell with a parent that has the value can never reach it.

The sound already has an escape: an explicitly empty name yields null and skips the parent. I could imitate that for the others, but it does not carry over well. An empty `icon` string is passed on as an empty string today, and giving it a new meaning would change what existing definitions produce. For the projectile and tablet I would have to pick some member of their nested definitions to act as a marker, which is arbitrary and would need knowledge of those types that does not belong here. One boolean per field would work, but it adds five properties for a single idea.

A list of field names, `notInherited`, covers all five uniformly. It restricts only the fallback to the parent and never touches the definition's own value. That gives a simple rule for the overlap: if a definition lists `projectile` and also sets one, its own projectile is used. The one subtle effect is when a nested definition is present but converts to null; today that falls through to the parent, and with the field listed it stays null, which is what the author asked for.

I leave the other fields out on purpose. Runes fall back to an empty list, and an explicit empty rune list already overrides the parent, as do an empty colour list and an empty script list unless their resolving says otherwise. Fields such as `canPlayerUse` need some value in any case, so "unset" has no useful meaning for them. Keeping the accepted names to the five that may really be null keeps the option honest.

Take a parent with a projectile, a tablet and a red icon colour, and a child that sets only `displayName` and `notInherited` to `["projectile", "iconColor"]`. Under the present lines nothing acts on that list: `projectileData` becomes the parent's projectile and `iconColor` the parent's red. Under the new lines both are null, while `tablet` is not listed and still comes from the parent. If the same child also sets its own `iconColor`, that colour is converted through `rgb` and used, listed or not.

A misspelled name is the main risk of a string list. With `["projectiles"]` a plain lookup would match nothing, the parent's projectile would quietly remain, and the author would have no hint why. So `process` checks the list first and throws an `IllegalArgumentException` that names the spell and the unknown entries, before anything is registered in `MagicSpells`. The check also runs when there is no parent, since a typo is a typo either way. How the loader reports an exception from `process` still has to be checked; I assume it surfaces the message, but the message carries enough context by itself.

Compatibility rests on the constructor. `MagicSpell.toDef` builds a `SpellDef` directly, so the new property goes last and defaults to null, and that call keeps compiling whether it passes arguments by position or by name. It does not need to fill the property in: it starts from a finished spell, where an omitted projectile is already null, and the resulting definition is probably processed without a parent. JSON that lacks the key should likewise give null, and a null list makes the helper hand back the parent's value exactly as now.

The sound expression keeps its shape. An empty name still gives null in its first branch; only the last branch, where the parent's sound is used, goes through the helper. Icon and icon colour stay independent, so listing `icon` alone leaves the parent's colour in place. The comment about a definition that sets an icon but not a colour stops being strictly true, so it gains the exception, as do the sound comment and the header's account of where values come from.

Tests should pin down each of the five names against a parent that has all five values: the listed one is null and the other four are inherited. Beyond that, an own value beats the list, an absent or empty list inherits everything, an empty sound name still silences the sound, and an unknown name throws and leaves `MagicSpells` without an entry for that spell.

@@ -1,7 +1,8 @@
 /*
  * Builds a MagicSpell from a parsed spell definition and registers it in MagicSpells under its
  * name. Each field comes from the definition, then from the parent spell, then from a default.
- * Projectile data, tablet, sound, icon and icon colour have no default and may end up null. Nested
+ * Projectile data, tablet, sound, icon and icon colour have no default and may end up null. A
+ * definition can list any of these five in notInherited to skip the parent's value. Nested
  * definitions are converted through their own helpers, and scripts are resolved through the
  * PluginManager.
  */
@@ -44,8 +45,18 @@
     val iconColor: String?,
     val colors: List<WeightedColorDef>?,
     val scripts: List<ScriptDef>?,
+    // Names of fields that must not fall back to the parent's value. Only the fields without a
+    // default are accepted: projectile, tablet, sound, icon and iconColor. A value set in this
+    // definition is used even if its field is listed.
+    val notInherited: List<String>? = null,
 ) : PluginDef<MagicSpell> {
     override fun process(name: String, parent: MagicSpell?, manager: PluginManager) {
+        // A misspelled name would otherwise go unnoticed and the parent's value would stay.
+        val unknownFields = notInherited.orEmpty().filter { it !in OPTIONAL_FIELDS }
+        require(unknownFields.isEmpty()) {
+            "Spell $name has unknown fields in notInherited: $unknownFields, expected any of $OPTIONAL_FIELDS"
+        }
+
         // With no display name anywhere, the spell's registry name is shown as text.
         val displayName = this.displayName?.let { TextComponent(it) } ?: parent?.displayName ?: TextComponent(name)
         val description = this.description?.let { TextComponent(it) } ?: parent?.description ?: TextComponent("No description")
@@ -60,21 +71,22 @@
         // list rather than null. That empty list overrides the parent's runes, so only an absent
         // field inherits.
         val runes = getRuneList() ?: parent?.runes ?: emptyList()
-        val projectileData = this.projectile?.getProjectile() ?: parent?.projectileData
-        val tablet = this.tablet?.getTablet() ?: parent?.tablet
+        val projectileData = this.projectile?.getProjectile() ?: inherit(PROJECTILE, parent?.projectileData)
+        val tablet = this.tablet?.getTablet() ?: inherit(TABLET, parent?.tablet)
         val canPlayerUse = this.canPlayerUse ?: parent?.canPlayerUse ?: true
         // An explicitly empty sound name disables the sound instead of inheriting it
         val sound = this.sound?.takeIf { it.name?.isEmpty() != true }?.getSound() ?: if (this.sound?.name?.isEmpty() == true) {
             null
         } else {
             // This branch is reached when the sound is absent or getSound() returns null for a
-            // non-empty or null name; in both cases the parent's sound is used.
-            parent?.sound
+            // non-empty or null name; in both cases the parent's sound is used, unless sound is
+            // listed in notInherited.
+            inherit(SOUND, parent?.sound)
         }
-        val icon = this.icon ?: parent?.iconString
+        val icon = this.icon ?: inherit(ICON, parent?.iconString)
         // The colour string is converted by the rgb extension. A definition that sets icon but not
-        // iconColor still takes the parent's colour.
-        val iconColor = this.iconColor?.rgb ?: parent?.iconColor
+        // iconColor still takes the parent's colour, unless iconColor is listed in notInherited.
+        val iconColor = this.iconColor?.rgb ?: inherit(ICON_COLOR, parent?.iconColor)
         val col = colors?.resolve() ?: parent?.colorsList ?: emptyList()
         val scripts = this.scripts?.let { manager.resolve<SpellScript>(it) } ?: parent?.spellScripts ?: listOf()
         MagicSpells.set(name, MagicSpell(name, displayName, description, spellBookName, globalDelay, spellDelay, size, requirements, runes, projectileData, tablet, canPlayerUse, sound, icon, iconColor, col, scripts))
@@ -84,4 +96,21 @@
      * Maps each rune definition to its itemStack and drops stacks for which m_41619_ is true.
      */
     private fun getRuneList(): List<ItemStack>? = runes?.map { it.itemStack }?.filter { !it.m_41619_() }
+
+    /**
+     * Returns the parent's value for the given field, or null if the field is listed in notInherited.
+     */
+    private fun <T> inherit(field: String, parentValue: T?): T? =
+        if (notInherited?.contains(field) == true) null else parentValue
+
+    companion object {
+        private const val PROJECTILE = "projectile"
+        private const val TABLET = "tablet"
+        private const val SOUND = "sound"
+        private const val ICON = "icon"
+        private const val ICON_COLOR = "iconColor"
+
+        // The fields without a default, which are the only ones that can be left unset
+        private val OPTIONAL_FIELDS = listOf(PROJECTILE, TABLET, SOUND, ICON, ICON_COLOR)
+    }
 }
